An oral exercise keeps its start and end times only as text, so every screen that wants to know whether an exercise has begun, is open or is over has to parse and compare the two itself. Let the exercise answer that for a given moment, using a time format the caller supplies. It should also say how much open time is left and whether the two times are in order. The start counts as open and the end as closed; a missing time means no limit on that side. Text that does not fully match the format must be rejected. Existing accessors and stored fields stay as they are.

The class holds Starttime and Endtime as strings, and the accessors hand them back untouched. The header says so outright: any parsing or comparison is left to the caller. The comment above Endtime adds that nothing checks whether the start comes before the end. So the record carries a period but cannot answer the one question a period exists for, which is where a given moment falls in it.

Leaving that to each caller is a weak arrangement. Each place that needs the answer has to settle what a missing time means, whether the last instant still counts, and what to do when the two times are swapped. Two screens that settle these differently would show the same exercise as open in one and closed in the other. The rules belong beside the two strings they interpret.

The tempting shortcut in a caller is to compare the strings directly, and that works only while every part is zero padded. Take a Starttime of "2016-5-2" and an Endtime of "2016-10-2". As text the start sorts after the end, because '5' is greater than '1', although May comes before October. Parsing with the pattern yyyy-M-d puts them in the right order, so the comparison has to be made on dates.

The first design question is the format. Nothing in this class says how the times are written, and I don't want to bake in a guess that fails on real data. I therefore take a DateFormat from the caller. That also settles the time zone, which travels with the format, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads. The price is an extra argument on each call, which I accept.

The second question is whether to change the fields to Date. I rule that out. Lists of this class are built through a TypeToken, so the fields are probably matched to the incoming data by their names and types, and the string accessors have to go on returning what they return today. For the same reason I add no instance field, not even for a parsed date. A cached date would also go stale when a setter runs. The only additions outside methods are a nested enum and a static constant, which are not part of an instance's state.

For the answer itself I use an enum, Phase, with NOT_STARTED, OPEN and ENDED. A plain boolean for open or not would lose the difference between an exercise that is still to come and one that is over, and a screen probably words those two differently. The class already has an int Status, but its meaning is not stated here, so I leave it alone and do not mix it into the result. A caller that cares about both can combine them.

The boundaries are half open: the start instant is open and the end instant is closed. With a Starttime of "2016-05-02 08:00:00" and an Endtime of "2016-05-02 18:00:00", read with yyyy-MM-dd HH:mm:ss, the present class can only return those two strings. With the new methods, 07:59:59 that day gives NOT_STARTED, 08:00:00 gives OPEN, 17:59:59 gives OPEN and 18:00:00 gives ENDED. This choice also lets two exercises follow each other without both being open at the shared instant.

A missing time needs a meaning too. The strings are null until something sets them, and an empty or blank string says just as little, so both are read as no limit on that side. An exercise with neither time is always OPEN. Rejecting a blank instead would force every caller to test for it first, which is the repetition I am trying to end.

Swapped times need some care. If Starttime is 18:00 and Endtime is 08:00 on the same day, getPhase tests the start first, so 10:00 gives NOT_STARTED and 19:00 gives ENDED. No moment gives OPEN, which is the safe result for a period that cannot exist. I do not throw there, because one badly entered record would then break a whole list. hasValidPeriod lets a caller find such a record, and it treats equal times as invalid too, since that period contains no instant.

The time left is the other figure a screen is likely to want. getOpenMillisLeft counts from the later of the given moment and the start, up to the end, and never goes below zero. For the 08:00 to 18:00 example, a moment of 17:00 gives 3600000, a moment of 06:00 gives 36000000 because the two hours of waiting are not open time, and 19:00 gives 0. With no end time it returns NO_TIME_LIMIT, which is -1 and cannot be confused with a real result. The swapped period gives 0 at every moment, which fits with never being OPEN.

Parsing has one trap. DateFormat.parse on a string alone accepts a matching prefix and ignores the rest. Reading "2016-05-02 18:00:00" with yyyy-MM-dd would quietly yield midnight and close the exercise eighteen hours early. I parse with a ParsePosition and demand that the trimmed text is used up, so this case throws a ParseException at index 10. The strictness has a cost: a value with a trailing fraction such as ".0" is refused unless the format covers it. I prefer a loud mismatch to a wrong closing time.

ParseException stays checked and passes through to the caller, since only the caller knows whether to hide the exercise or show the raw text. Both times are parsed before any decision in getPhase and in getOpenMillisLeft, so a malformed start is reported even when the end is missing. I leave the leniency of the supplied format untouched; a caller who wants an impossible month refused can switch it off on their own object.

Two comments become false once this is in place. The header can no longer say that fields are read only through their getters or that all comparison is left to the caller, although the creation date still is. The note above Endtime should say that it is the setters that make no check and point to the method that does. The meaning of the boundaries and of a missing value fits best on Starttime.

A test should pin the instants on either side of both boundaries, each missing side alone and both together, blank text, equal and swapped times, and the time left before the start, inside the period and after it. It should also cover the trailing text case, and check that getStarttime and getEndtime still return exactly the string they were given, surrounding spaces included, because only the parsing trims. Which format the callers should pass still has to be checked against real data before any screen relies on this.

@@ -1,15 +1,34 @@
 /*
  * Holds one oral exercise record as plain data: its IDs, name, grade, book, type, status, remark,
  * creation info, start and end times, an ordering number, and a list of Oraltest items. Each
- * private field is read and written only through its own getter and setter, which store and return
- * values with no checks or conversion. Times and dates are kept as strings, so any parsing or
- * comparison is left to the caller.
+ * private field has its own getter and setter, which store and return values with no checks or
+ * conversion. Times and dates are kept as strings. The start and end times can also be read as
+ * dates and compared with a moment, in a format that the caller supplies; parsing the creation
+ * date is left to the caller.
  */
 package com.zalrino.synstudy.engtask.task.arrange.oraltrain.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class OralExerciseResource {
+
+    /**
+     * Where a moment falls against the start and end times.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Returned by getOpenMillisLeft when the exercise has no end time.
+     */
+    public static final long NO_TIME_LIMIT = -1;
 
     /**
      * The int fields read 0 until their setters run, so 0 cannot be told apart from a value that
@@ -21,8 +40,8 @@
     private int MarketBookID;
     private int Type;
     /**
-     * Endtime and Starttime are stored as given, and nothing here checks that the start comes
-     * before the end.
+     * Endtime and Starttime are stored as given, and the setters do not check that the start
+     * comes before the end; hasValidPeriod does.
      */
     private String Endtime;
     private int Status;
@@ -31,6 +50,10 @@
     private int CreateUser;
     private int VerID;
 
+    /**
+     * The exercise is open from Starttime itself up to, but not including, Endtime. Null or blank
+     * text in either one means that there is no limit on that side.
+     */
     private String Starttime;
     private int Seq;
 
@@ -59,6 +82,29 @@
         return Endtime;
     }
 
+    /**
+     * Reads Endtime in the given format. Returns null when there is no end time, and throws
+     * ParseException when the text does not match the format.
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return parseTime(Endtime, format);
+    }
+
+    /**
+     * Returns how much open time is still ahead at the given moment, in milliseconds. Time before
+     * the start is not counted, and the result is 0 once the exercise is over. Without an end
+     * time the result is NO_TIME_LIMIT.
+     */
+    public long getOpenMillisLeft(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (end == null) {
+            return NO_TIME_LIMIT;
+        }
+        Date from = start != null && start.after(moment) ? start : moment;
+        return Math.max(0, end.getTime() - from.getTime());
+    }
+
     public void setRemark(String Remark) {
         this.Remark = Remark;
     }
@@ -158,4 +204,55 @@
     public String getStarttime() {
         return Starttime;
     }
+
+    /**
+     * Reads Starttime in the given format. Returns null when there is no start time, and throws
+     * ParseException when the text does not match the format.
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return parseTime(Starttime, format);
+    }
+
+    /**
+     * Tells whether the start comes before the end. A period with a missing start or end is valid.
+     */
+    public boolean hasValidPeriod(DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        return start == null || end == null || start.before(end);
+    }
+
+    /**
+     * Tells where the given moment falls against the start and end times. When the start does not
+     * come before the end, no moment is OPEN.
+     */
+    public Phase getPhase(Date moment, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        Date end = getEndDate(format);
+        if (start != null && moment.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != null && !moment.before(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * The whole text must match: DateFormat alone would accept a matching beginning and drop the
+     * rest, such as the time of day after a date.
+     */
+    private static Date parseTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String time = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() < time.length()) {
+            throw new ParseException("Unparseable time: " + time,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
 }
